The rounded-corner image transform still carries habits from older versions of Glide and the platform: a charset looked up by name, a hand-written dp conversion, a radius field that looks mutable, and handling for missing bitmaps that the current Glide contract rules out. These make a short drawing routine harder to follow and suggest cases that cannot arise. Please bring it in line with what Glide 4 and Android provide today. Rounded images, corner radii, disk cache keys and the existing constructors must all stay exactly as they are for callers.

This class does one small job: it takes a bitmap, gets a second one of the same size and paints the first into it as a rounded rectangle. Much of the text around that job is older idiom. The radius starts at 0f and is then overwritten in the constructor, the cache key finds UTF-8 through a string lookup, the dp conversion is a bare multiplication, and the drawing sits in a private helper wrapped in two null branches.

The null branches mislead most. Asking the pool for a bitmap and creating one if the answer is null was the right pattern for Glide 3, whose pool could come back empty-handed. This class overrides updateDiskCacheKey and calls a no-argument super constructor, so it is written against Glide 4. There, BitmapPool.get always returns a bitmap, allocating one itself when nothing suitable is pooled, and the bitmap handed to transform is non-null by contract. Both checks are therefore dead weight, and the comment about reuse only makes sense beside the fallback.

Once they are gone, roundBitmap has no reason to exist. It forwards two of transform's four arguments and adds nothing, so I fold its body into transform and use toTransform directly. Width and height become locals, because the pool request and the rectangle both need them. I stay with pool.get and avoid getDirty: the corners are never painted, so they depend on the bitmap arriving fully transparent, and get promises that. The rewritten comment says so, since that is the fact a later reader could break.

Glide has its own rounded-corner helper in TransformationUtils, and delegating to it is tempting. It takes the radius as a whole number of pixels, though, while this class keeps a float. With 7 dp at density 2.625 the radius is 18.375, and forcing that to an integer would alter both the drawn corner and the cache key. Keeping the shader drawing and tidying only what surrounds it is the safer course.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the same system display metrics. It multiplies the value by the density, which is exactly what the present line does, but it names the unit. A banner holder that passes 10 gets 30.0 at density 3 under the present line and 30.0 under the new one; the 7 dp case gives 18.375 both ways. The comment with its 4 dp example remains true.

The cache key deserves the most care, because entries already on users' disks are found by it. The digested string is still the class name followed by the radius, so at 10 dp and density 3 it still ends in 30.0, and StandardCharsets.UTF_8 encodes it to the same bytes as the charset found by name. That constant needs API level 19, which the app's minimum SDK probably meets already, but it should be confirmed. Making radius final is safe because the one-argument constructor delegates to the other, which assigns the field once.

In the drawing, the anti-alias flag moves into the Paint constructor, which has the same effect as the separate setter. For a 200 by 100 input, the present code requests a 200 by 100 ARGB_8888 bitmap and fills a rectangle from 0, 0 to 200, 100; the new code does the same, still ignoring outWidth and outHeight. Both constructors keep their Context parameter even though nothing reads it, since the banner holders pass one and must go on compiling.

A test worth having would fix the density and check getRadius for 4, 7 and 10 dp, then compare the digest against one computed from the class name plus that radius. An instrumented test could transform a solid bitmap and assert that the output has the input's dimensions, the centre pixel keeps its colour and the corner pixel is transparent. Running it with a pool that already holds a used bitmap of that size would cover the reliance on cleared pixels.

@@ -12,20 +12,21 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.util.TypedValue;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class GlideRoundTransform extends BitmapTransformation {
-    private float radius = 0f;
+    private final float radius;
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // Includes the radius, so transforms with different radii get separate disk cache entries.
-        messageDigest.update((getClass().getName() + radius).getBytes(Charset.forName("UTF-8")));
+        messageDigest.update((getClass().getName() + radius).getBytes(StandardCharsets.UTF_8));
     }
 
     public GlideRoundTransform(Context context) {
@@ -34,30 +35,24 @@
     public GlideRoundTransform(Context context, int dp) {
         super();
         // Uses the system display density, so 4 dp at density 3 gives a 12 px radius.
-        this.radius = Resources.getSystem().getDisplayMetrics().density *dp;
+        this.radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                Resources.getSystem().getDisplayMetrics());
     }
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        return roundBitmap(pool, toTransform);
-    }
-    private Bitmap roundBitmap(BitmapPool pool, Bitmap bitmap) {
-        if (bitmap == null) {
-            return null;
-        }
-        // Output takes the input's size, not outWidth or outHeight. A pooled bitmap is reused when
-        // one of that size exists.
-        Bitmap result = pool.get(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        if (result == null) {
-            result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        }
+        // Output takes the input's size, not outWidth or outHeight.
+        int width = toTransform.getWidth();
+        int height = toTransform.getHeight();
+        // The pool reuses a bitmap of that size or allocates one. Either way it is never null and
+        // arrives fully transparent, which the unpainted corners rely on.
+        Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP tiling paints the source pixels inside the rounded rectangle. The anti-aliased
         // corners outside it stay transparent.
-        paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
-        paint.setAntiAlias(true);
-        RectF rectF = new RectF(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+        paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        RectF rectF = new RectF(0f, 0f, width, height);
         canvas.drawRoundRect(rectF, radius, radius, paint);
         return result;
     }
